The material category controller test repeats itself where it should be easiest to read. Import rows are typed as raw tab-separated strings, every lookup spells out the same single-value query call, and each test builds its own unique suffix. The move scenario also checks the parent only after the second import, so it would pass even if the first import did nothing. Please remove the repetition so that each import and lookup reads as plain values, and have the test confirm the first parent before the move. The uploaded file content and every existing check must stay as they are.

The two tests spend much of their text on mechanics. Each import call glues codes, names, tab escapes and a closing newline into one literal, and each database lookup repeats jdbcTemplate.queryForObject with String.class between the SQL and its arguments. Both methods also open with the same nanoTime suffix. None of this is wrong, but the reader has to count tabs to see which value is the parent code, and that is the very thing these tests are about.

There is a real gap under the repetition as well. The comment on the first import says that parent P1 is expected to be created from the row, yet nothing looks at the database between the two imports. The helper that posts the file does not check the response either, as its own comment says. If the first import silently failed, the second would probably create the child under P2, and the final assertion would be satisfied without any child ever having moved.

Take a suffix of 123. At present the first row is written as "C123\t子类\tP1123\t父类一\n", the second names P2123, and the only parent lookup comes afterwards and expects P2123. With the new lines the same two rows are uploaded, but the lookup runs after each of them and expects P1123 and then P2123. If the first upload stored nothing, the first lookup would find no row and queryForObject would throw, so the test would stop at the step that actually broke.

For the rows I want a helper that takes the four columns as separate parameters and joins them itself. Every existing call uploads exactly one row, so a free-form string of rows buys nothing today. An alternative would be to keep the string parameter and add a small row builder beside it, but then every call would be wrapped twice for a flexibility that no test uses. If a case with several rows in one file is ever needed, the helper can grow at that point.

The case to be careful with is the row without a parent. It is currently "C" + s + "\t本项目\t\t\n", that is, two tabs after the name and nothing between or after them. String.join over the code, the name and two empty strings gives C123, a tab, 本项目, a tab and a tab, and the newline follows, so the content is the same character for character. The parent arguments have to be empty strings and not null, because String.join would write the word null into the column. The header line and the GBK encoding are untouched, so the bytes sent to the endpoint do not change.

For the lookups, a thin wrapper that takes the SQL and its arguments and returns a String is enough. It passes the varargs array straight on to the queryForObject form that is already in use, so the behaviour for no row or for more than one row is the same as before. That matters for the move check: if the import added a second child instead of moving the first, the join would return two rows and the call would still fail. I leave the SQL in the tests where it is used once, since a helper that composed columns and conditions would hide more than it saves.

The parent lookup is different, because checking after both imports means using the same join twice. Giving it its own method named after what it returns keeps the long statement in one place, and lets the move scenario read as import, parent is P1, import, parent is P2. This adds one assertion to the scenario and takes none away.

The suffix can become an instance field. These are JUnit 4 tests, and JUnit 4 constructs a fresh instance of the class for every test method, so each test still gets its own value. A static field would be wrong here: both tests import a category whose code starts with C, and a shared suffix would make them use the same code. I put a short comment on the field, because that reliance is easy to miss. Keeping the name s means the remaining uses in the tests need no change.

The comments need some care too. The description of the column layout belongs with the code that joins the columns, so it moves to the import helper, next to the remarks about the encoding and the unchecked response. The remark about P1 stays at the call, where an assertion now backs it. What has to be confirmed when the tests run is the new P1 check, since it is the only expectation that has not been exercised before; the rest should give the same results as today.

@@ -23,9 +23,11 @@
  */
 public class MaterialCategoryControllerTest extends MaterialTestSupport {
 
+	// JUnit creates a new instance for every test method, so each test has its own suffix.
+	private final String s = String.valueOf(System.nanoTime());
+
 	@Test
 	public void codesAreUniqueReferencesBlockDeleteAndImportMovesChildren() throws Exception {
-		String s = String.valueOf(System.nanoTime());
 		MaterialCategory category = new MaterialCategory();
 		category.setCategoryCode("F" + s);
 		category.setCategoryName("钣金");
@@ -38,7 +40,7 @@
 
 		// The page is fetched here, but its code is only checked after the delete call.
 		String page = postJson("/materialCategory/service/findByPage", null);
-		String id = jdbcTemplate.queryForObject("select ID from T_MATERIAL_CATEGORY where CATEGORY_CODE = ?", String.class, "F" + s);
+		String id = selectString("select ID from T_MATERIAL_CATEGORY where CATEGORY_CODE = ?", "F" + s);
 		// A material row that points at the category through CATEGORY_ID is what is expected to
 		// block the delete.
 		jdbcTemplate.update("INSERT INTO T_MATERIAL (ID, PROJECT_ID, COMPANY_ID, MATERIAL_CODE, CATEGORY_ID) VALUES (?, ?, '1', ?, ?)",
@@ -46,35 +48,44 @@
 		assertEquals("existing_ref_ass", read(postJson("/materialCategory/service/deleteById?id=" + id, null), "$.code"));
 		assertEquals("200", read(page, "$.code"));
 
-		// Each row holds code, name, parent code and parent name, tab-separated under the header
-		// line; parent P1 is expected to be created from the row.
-		importTxt("C" + s + "\t子类\tP1" + s + "\t父类一\n");
+		// Parent P1 is expected to be created from the row.
+		importRow("C" + s, "子类", "P1" + s, "父类一");
+		assertEquals("P1" + s, parentCodeOf("C" + s));
 		// The same child code under P2 is expected to move the existing child rather than add a
 		// second one.
-		importTxt("C" + s + "\t子类\tP2" + s + "\t父类二\n");
-		assertEquals("P2" + s, jdbcTemplate.queryForObject(
-				"select P.CATEGORY_CODE from T_MATERIAL_CATEGORY C join T_MATERIAL_CATEGORY P on C.PARENT_ID = P.ID where C.CATEGORY_CODE = ?",
-				String.class, "C" + s));
+		importRow("C" + s, "子类", "P2" + s, "父类二");
+		assertEquals("P2" + s, parentCodeOf("C" + s));
 	}
 
 	@Test
 	public void importLeavesTheSameCodeOfAnotherProjectAlone() throws Exception {
-		String s = String.valueOf(System.nanoTime());
 		// Same code C+s, but with project and company set to 'other'.
 		jdbcTemplate.update("INSERT INTO T_MATERIAL_CATEGORY (ID, PROJECT_ID, COMPANY_ID, CATEGORY_CODE, CATEGORY_NAME, IS_ENABLE) VALUES (?, 'other', 'other', ?, '外项目', 1)",
 				"O" + s, "C" + s);
 		// Empty parent columns, so the row names no parent.
-		importTxt("C" + s + "\t本项目\t\t\n");
-		assertEquals("other|外项目", jdbcTemplate.queryForObject("select concat(PROJECT_ID, '|', CATEGORY_NAME) from T_MATERIAL_CATEGORY where ID = ?",
-				String.class, "O" + s));
-		assertEquals("本项目", jdbcTemplate.queryForObject("select CATEGORY_NAME from T_MATERIAL_CATEGORY where PROJECT_ID = ? and CATEGORY_CODE = ?",
-				String.class, projectId, "C" + s));
+		importRow("C" + s, "本项目", "", "");
+		assertEquals("other|外项目",
+				selectString("select concat(PROJECT_ID, '|', CATEGORY_NAME) from T_MATERIAL_CATEGORY where ID = ?", "O" + s));
+		assertEquals("本项目",
+				selectString("select CATEGORY_NAME from T_MATERIAL_CATEGORY where PROJECT_ID = ? and CATEGORY_CODE = ?", projectId, "C" + s));
 	}
 
-	private void importTxt(String rows) throws Exception {
-		// The header and rows are encoded as GBK and posted as a multipart field named file; the
-		// response is not checked here.
-		byte[] txt = ("物料分类编码\t物料分类名称\t上级物料分类代码\t上级物料分类名称\n" + rows).getBytes(Charset.forName("GBK"));
+	private String selectString(String sql, Object... args) {
+		return jdbcTemplate.queryForObject(sql, String.class, args);
+	}
+
+	private String parentCodeOf(String categoryCode) {
+		return selectString(
+				"select P.CATEGORY_CODE from T_MATERIAL_CATEGORY C join T_MATERIAL_CATEGORY P on C.PARENT_ID = P.ID where C.CATEGORY_CODE = ?",
+				categoryCode);
+	}
+
+	private void importRow(String code, String name, String parentCode, String parentName) throws Exception {
+		// The row holds code, name, parent code and parent name, tab-separated under the header
+		// line. Both are encoded as GBK and posted as a multipart field named file; the response
+		// is not checked here.
+		String row = String.join("\t", code, name, parentCode, parentName);
+		byte[] txt = ("物料分类编码\t物料分类名称\t上级物料分类代码\t上级物料分类名称\n" + row + "\n").getBytes(Charset.forName("GBK"));
 		mockMvc.perform(multipart("/materialCategory/service/importMateriaCategorylFromTxt").file(new MockMultipartFile("file", "c.txt", null, txt))
 				.session(session));
 	}
